Changing a product's quantity in the simplified cart always reports the change to the delegate as an addition. When the quantity is lowered, the server's quantity-added figure is probably negative, so the delegate hears a negative addition instead of a removal, and badge counts drift. A reduction should be reported as a deletion of that many items. A change that leaves the quantity unchanged should report nothing.

When the data source confirms a quantity update, onProductUpdated reloads the cart and passes cartModification.getQuantityAdded().intValue() straight to updateAddCartCount. That calls onUpdateAddCart on the MCMManager delegate. The comment there already says the figure is the quantity the server says was added, not the quantity requested. So it is a delta between the old and the new quantity, not an absolute value. A delta can go either way. Lowering a line from 5 to 2 probably comes back as -3. Today that becomes onUpdateAddCart(-3). The delegate is told that minus three items were added, and a delegate that only ever expects positive additions will count it wrongly. Leaving the quantity as it is gives onUpdateAddCart(0), which is a pointless notification.

The delegate already has a dedicated channel for removals. deleteProduct reports through updateDeletedCartCount, which calls onUpdateDeletedCart with a positive count. The natural fix is to route by the sign of the delta. A positive delta still goes to updateAddCartCount unchanged. A negative delta goes to updateDeletedCartCount with its absolute value. Zero reports nothing. I put this in a small private helper next to the two existing count methods, so the update callback stays a single call. I considered passing the requested quantity instead of the server figure, but that is an absolute target, not a change. It would also lose the server's adjustment, for example stock limits. The existing comment insists on the server figure, so that choice stays.

Examples: with quantity 2 raised to 5 and quantityAdded 3, both the present and the new code call onUpdateAddCart(3). With 5 lowered to 2 and quantityAdded -3, the present code calls onUpdateAddCart(-3). The new code calls onUpdateDeletedCart(3). With 2 set to 2 and quantityAdded 0, the present code calls onUpdateAddCart(0), and the new code calls nothing on the delegate.

Nothing else about the callback changes. loadCart still runs first and still owns turning the loading indicator off. The error branch is untouched. The delete path keeps reporting the quantity handed back by its own callback. Callers construct the presenter exactly as before, and no public method changes signature. I still have to check that onUpdateDeletedCart on the delegate is meant for any reduction and not only for removing a whole line. Since deleteProduct takes a quantity and reports the quantity its callback hands back, a partial count is probably acceptable there. The comment above the reporting line has to be reworded, because the figure is no longer always reported as an addition.

A test should stub updateProductForCart to answer with a CartModification whose quantityAdded is positive, negative and zero. It should then verify that the delegate receives onUpdateAddCart with the positive value, onUpdateDeletedCart with the absolute value, and neither call for zero. In all three cases it should also check that the cart is reloaded.

@@ -153,6 +153,18 @@
 		MCMManager.getInstance().getDelegate().onUpdateAddCart(quantity);
 	}
 
+	/**
+	 * Reports a signed change of quantity to the delegate: a positive change is an addition, a
+	 * negative one is a deletion of that many items, and no change is not reported at all.
+	 */
+	private void updateCartCountForQuantityChange(int quantityChange) {
+		if (quantityChange > 0) {
+			updateAddCartCount(quantityChange);
+		} else if (quantityChange < 0) {
+			updateDeletedCartCount(-quantityChange);
+		}
+	}
+
 	@Override
 	public void updateQuantityOfProduct(OrdersEntryModel.OrderEntryModel product, final int quantity) {
 		view.setLoadingIndicator(true);
@@ -161,8 +173,10 @@
 			public void onProductUpdated(CartModification cartModification) {
 				loadCart();
 				// The count reported is the quantity the server says was added, taken from
-				// CartModification, not the quantity requested.
-				updateAddCartCount(cartModification.getQuantityAdded().intValue());
+				// CartModification, not the quantity requested. It is a signed change: a lowered
+				// quantity comes back negative and is reported as a deletion, and an unchanged
+				// quantity is not reported.
+				updateCartCountForQuantityChange(cartModification.getQuantityAdded().intValue());
 			}
 
 			@Override
